On the 4x1 forecast widget, only the four weather icons open the app when tapped. The day names and the "low°/high°" temperature lines beneath them do nothing. Most of each day's column is therefore dead to a finger, and a tap on the text, which is the larger target, is silently lost. Tapping anywhere in a day's column should open the weather screen, the same as tapping its icon. The widget's text, icons and update behaviour must otherwise stay exactly as they are. The four days should also stay consistent with each other.

Each time the service starts, it builds a fresh RemoteViews for the 4x1 layout. It creates one PendingIntent that launches WeatherActivity and attaches it with setOnClickPendingIntent to exactly four views: iv_widget2, iv_widget2_d1, iv_widget2_d2 and iv_widget2_d3. These are the icons. The day labels (tv_widget2_current_conditions and tv_widget2_d1 to tv_widget2_d3) and the temperature lines (tv_widget2_currentTemp and tv_widget2_d1_temp to tv_widget2_d3_temp) get their text but no click handler. A tap on any of them is simply not delivered to the app. The class header comment says the same thing outright: "each of the four icons opens WeatherActivity when tapped".

The cause is plain: the click wiring names only the icon ids. There is no reason visible in the code to treat the text differently. The same openAppIntent already exists, and RemoteViews accepts a click PendingIntent on TextViews just as on ImageViews. The fix is to attach that intent to the label and temperature views of every day as well.

I could add eight more setOnClickPendingIntent lines next to the existing four. But the method already spells out every day by hand three times: once for clicks, once for the label and temperature text, and once for icons. Each day's temperature line is a copy of the same concatenation with a different prefix. Adding a fourth hand-written block invites exactly the slip where one day gets wired and another doesn't. So I will describe the layout once, as three parallel arrays of view ids indexed by day: labels, temperatures and icons. Index 0 is today and 1 to 3 are the following days, which matches the numeric prefixes of the preference keys the comment already documents. The click wiring, text filling and icon filling then become loops over the day index. No day can be treated differently from the others.

The preference keys are built as day + "_day", day + "_low", day + "_high" and day + "_icon". For day 0 these yield "0_day", "0_low", "0_high" and "0_icon", the same strings the current code passes literally, and likewise for 1 to 3. The stored preferences are not touched, so nothing that writes them needs to change. The "low°/high°" string moves into a small private helper that takes the day index. Its concatenation is the same as today's: String.valueOf of the low, then "\u00b0/", then the high, then "\u00b0".

Here is an example with the values from the existing comment. With 0_low at 3 and 0_high at 11, tv_widget2_currentTemp reads "3°/11°" today and will read "3°/11°" afterwards. A tap on that text does nothing today. Afterwards it fires openAppIntent and opens WeatherActivity. With 2_day set to "Wed", tv_widget2_d2 shows "Wed" in both cases, but only afterwards does tapping "Wed" open the app.

The arrays are static final int arrays of R.id constants. Those are compile-time ints in the app module, so declaring them as class constants is safe and costs nothing per start. I keep them private. No other class refers to these view ids through this service, and the public surface of the class stays as it is: the same fields, onBind, onCreate and onStartCommand. The callers start the service with a plain Intent and nothing else. They keep getting exactly what they get now: one updateAppWidget call for the WidgetProvider4x1 component, then stopSelf, with START_STICKY returned.

The loops use the array lengths as bounds, and all three arrays have four entries, so each loop runs for days 0 to 3 inclusive. That covers today plus the three following days, as before. The click loop iterates over ICON_IDS.length and indexes the other two arrays with the same index. The arrays must stay the same length, which is obvious from their declaration side by side.

Ordering inside onStartCommand stays the same. Click handlers are attached first, then the provider component name is created, then text, then icons, then the update is pushed. The IconMapper is still constructed with false before the icon loop, and each icon still goes through getIconResource on its N_icon string. The order of calls on a RemoteViews does not matter for the final state anyway, since each view id receives each kind of setting once.

One edge case worth considering is whether the text views might sit inside a parent that already has its own click handling in the layout. In that case the child's PendingIntent would take precedence for taps on the text. That is the desired behaviour here, because both open the same activity. I will probably check the layout file to confirm the text views are not marked non-clickable in a way that swallows taps. Nothing in the code suggests that.

The class header comment must be corrected, because it currently says only the four icons open WeatherActivity. It will now say that tapping any of a day's label, temperature text or icon opens it. The key-format comment stays, because the keys are still built with the same prefixes. I also add short comments on the arrays and the click loop explaining the index convention and why text views are included.

A test should pin down three things. First, after one start, each of the twelve view ids carries a click PendingIntent targeting WeatherActivity. Second, each label shows the matching N_day string. Third, each temperature view shows "low°/high°" built from the matching N_low and N_high, so that for example day 1 with 1_low of -2 and 1_high of 4 reads "-2°/4°". A Robolectric test on the RemoteViews applied to an inflated layout could check this, together with the icon resource chosen for each N_icon value.

@@ -1,8 +1,9 @@
 /*
  * Fills the 4x1 forecast widget from cached preference values and pushes it to every placed copy
  * of the widget. Each start builds a new RemoteViews in which today and the three following days
- * each get a day label, a "low°/high°" text and an icon, and each of the four icons opens
- * WeatherActivity when tapped. The finished views go to AppWidgetManager for the WidgetProvider4x1
+ * each get a day label, a "low°/high°" text and an icon, and tapping any of a day's label,
+ * temperature text or icon opens WeatherActivity. The finished views go to AppWidgetManager for the
+ * WidgetProvider4x1
  * component, and then the service stops itself, so nothing carries over from one start to the
  * next.
  */
@@ -23,6 +24,15 @@
 import com.dorneno.weatherlove.util.IconMapper;
 
 public class UpdateWidgetService4x1 extends Service {
+    // View ids per day column, indexed like the preference key prefixes: 0 is today and 1 to 3 are
+    // the following days. The three arrays must stay the same length.
+    private static final int[] DAY_LABEL_IDS = { R.id.tv_widget2_current_conditions, R.id.tv_widget2_d1,
+            R.id.tv_widget2_d2, R.id.tv_widget2_d3 };
+    private static final int[] TEMP_IDS = { R.id.tv_widget2_currentTemp, R.id.tv_widget2_d1_temp,
+            R.id.tv_widget2_d2_temp, R.id.tv_widget2_d3_temp };
+    private static final int[] ICON_IDS = { R.id.iv_widget2, R.id.iv_widget2_d1, R.id.iv_widget2_d2,
+            R.id.iv_widget2_d3 };
+
     ApplicationWeather weatherApp;
     AppWidgetManager widgetManager;
     ComponentName providerName;
@@ -56,35 +66,30 @@
         views = new RemoteViews(getPackageName(), R.layout.widget_layout4x1);
         widgetManager = AppWidgetManager.getInstance(this);
 
-        views.setOnClickPendingIntent(R.id.iv_widget2, openAppIntent);
-        views.setOnClickPendingIntent(R.id.iv_widget2_d1, openAppIntent);
-        views.setOnClickPendingIntent(R.id.iv_widget2_d2, openAppIntent);
-        views.setOnClickPendingIntent(R.id.iv_widget2_d3, openAppIntent);
+        // Every view of a day column opens the app, not only the icon, so a tap on the label or the
+        // temperature line is not lost.
+        for (int day = 0; day < ICON_IDS.length; day++) {
+            views.setOnClickPendingIntent(ICON_IDS[day], openAppIntent);
+            views.setOnClickPendingIntent(DAY_LABEL_IDS[day], openAppIntent);
+            views.setOnClickPendingIntent(TEMP_IDS[day], openAppIntent);
+        }
 
         providerName = new ComponentName(this, WidgetProvider4x1.class);
 
         // Keys carry the day index as a prefix: 0 is today and 1 to 3 are the following days. With
         // 0_low 3 and 0_high 11 the temperature line reads "3°/11°".
-        views.setTextViewText(R.id.tv_widget2_current_conditions, weatherApp.getStringPref("0_day"));
-        views.setTextViewText(R.id.tv_widget2_currentTemp, String.valueOf(weatherApp.getIntPref("0_low")) + "\u00b0/"
-                + weatherApp.getIntPref("0_high") + "\u00b0");
-        views.setTextViewText(R.id.tv_widget2_d1, weatherApp.getStringPref("1_day"));
-        views.setTextViewText(R.id.tv_widget2_d1_temp, String.valueOf(weatherApp.getIntPref("1_low")) + "\u00b0/"
-                + weatherApp.getIntPref("1_high") + "\u00b0");
-        views.setTextViewText(R.id.tv_widget2_d2, weatherApp.getStringPref("2_day"));
-        views.setTextViewText(R.id.tv_widget2_d2_temp, String.valueOf(weatherApp.getIntPref("2_low")) + "\u00b0/"
-                + weatherApp.getIntPref("2_high") + "\u00b0");
-        views.setTextViewText(R.id.tv_widget2_d3, weatherApp.getStringPref("3_day"));
-        views.setTextViewText(R.id.tv_widget2_d3_temp, String.valueOf(weatherApp.getIntPref("3_low")) + "\u00b0/"
-                + weatherApp.getIntPref("3_high") + "\u00b0");
+        for (int day = 0; day < DAY_LABEL_IDS.length; day++) {
+            views.setTextViewText(DAY_LABEL_IDS[day], weatherApp.getStringPref(day + "_day"));
+            views.setTextViewText(TEMP_IDS[day], formatTemps(day));
+        }
 
         // The flag is fixed to false here, while the clock widget passes isNightTime().
         iconMapper = new IconMapper(false);
         // Each N_icon preference string is turned into a drawable resource id by IconMapper.
-        views.setImageViewResource(R.id.iv_widget2, iconMapper.getIconResource(weatherApp.getStringPref("0_icon")));
-        views.setImageViewResource(R.id.iv_widget2_d1, iconMapper.getIconResource(weatherApp.getStringPref("1_icon")));
-        views.setImageViewResource(R.id.iv_widget2_d2, iconMapper.getIconResource(weatherApp.getStringPref("2_icon")));
-        views.setImageViewResource(R.id.iv_widget2_d3, iconMapper.getIconResource(weatherApp.getStringPref("3_icon")));
+        for (int day = 0; day < ICON_IDS.length; day++) {
+            views.setImageViewResource(ICON_IDS[day],
+                    iconMapper.getIconResource(weatherApp.getStringPref(day + "_icon")));
+        }
 
         // Updating by component name applies the same views to all instances of this provider.
         widgetManager.updateAppWidget(providerName, views);
@@ -96,4 +101,10 @@
         return Service.START_STICKY;
     }
 
+    // Builds the "low°/high°" line for one day index from its N_low and N_high preferences.
+    private String formatTemps(int day) {
+        return String.valueOf(weatherApp.getIntPref(day + "_low")) + "\u00b0/" + weatherApp.getIntPref(day + "_high")
+                + "\u00b0";
+    }
+
 }
